Tapping any of the eighteen views on this screen hides it for good: the only way to get the views back is to leave the activity and open it again. Pressing Back should first show all hidden views again, and only close the screen when nothing is hidden.

Today each of the eighteen views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing ever sets a view back to visible. The views exist only as local finals inside onCreate, so no other method can reach them. Back is not overridden, so it simply finishes the activity. Once a user has tapped a view away, the screen cannot restore it.

I want Back to act as an undo for all hidden views at once. Only if none is hidden should it fall through to super.onBackPressed(), which keeps the normal exit. To reach the views from onBackPressed, I keep them in a private View[] field. It is filled once in onCreate, after view18 is set up and before the mu() chain runs.

I considered a separate restore control, but that would need a new id in the layout. The layout probably has only the eighteen ids referenced here, and its contents would still have to be checked. Long-clicking a view to restore the others does not work either. Hidden views receive no touches, so if every view is hidden, nothing would be left to long-click. Back is always available, so it is the cleaner trigger.

The array is assigned right after the findViewById calls. Any missing id already throws earlier in onCreate, so onBackPressed always sees a fully populated array. I compare against View.VISIBLE rather than INVISIBLE, so any non-visible state counts as hidden.

One comment becomes false with this change. The note on view3 says each listener fires at most once per activity instance. After Back restores a view it can be clicked again, so I reword that comment. The comment on view17 about recreation still holds.

Here are two examples. If view1 and view5 are hidden, Back currently closes the activity. With the change, Back makes both visible and the activity stays, and a second Back closes it. If nothing is hidden, Back closes the activity both before and after the change.

@@ -9,6 +9,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenLinearLayoutActivity extends Activity {
+
+    /**
+     * The eighteen clickable views, kept so that Back can show the hidden ones again.
+     */
+    private View[] clickableViews;
+
+    /**
+     * Back first shows every view hidden by a click; only when none is hidden does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : clickableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Second link after mu. These forwarders form one straight chain with no branches or cycles,
@@ -112,8 +135,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once hidden, the view is not given further clicks, so each listener normally
-                // fires at most once per activity instance.
+                // Once hidden, the view is not given further clicks until Back shows it again.
                 view3.setVisibility(View.INVISIBLE);
             }
         });
@@ -258,6 +280,10 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept for onBackPressed, which shows again every view hidden by a click.
+        clickableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18};
 
         // Path: mu → alpha → theta → delta → beta → lambda → kappa → epsilon → zeta → iota → gamma
         // → eta → showHiddenLinearLayout.
